Writing an upload form with several files into a Parcel makes the parcel's buffer grow again and again as the file strings are appended, copying earlier data each time. Parcelling a form's file list should need far fewer buffer reallocations, with the parcelled bytes unchanged.

When `files` is non-null, the writer puts down the flag and the count, then lets each `FormFile` append its own values. Nothing tells the parcel how much is coming, so a fresh one starts small and enlarges its buffer whenever a write does not fit, moving what is already there. Each entry carries four strings, one of them a URL, so a few files are enough to trigger this several times. `MessengerAction` and the `ChatMessage` form states hold maps of `UploadForm`, so one parcel probably often carries several of these lists.

The lengths are all known before the first entry is written, so I reserve the space up front. A parcel string takes a four-byte length plus UTF-16 characters with a terminator, padded to four bytes, which is never more than twice its length plus eight. Four strings and a long therefore fit in 40 bytes plus twice the combined lengths. A more compact encoding would also cut copying, but it would alter what the reader has to parse, so I leave the written values and their order alone.

Reserving exactly what one list needs would backfire when many forms share a parcel: each could force its own small reallocation. I therefore grow only when the capacity is too small, and then add half again, so growth stays geometric. An empty list needs only room for its count. If the estimate were ever off, only the capacity would suffer, since later writes can still grow the buffer.

Take two files whose strings are 5, 9, 32 and 60 characters long, with the parcel at position 12 after the flag. Today the buffer is enlarged piecemeal as those strings arrive. With the reservation, each file counts 252 bytes, the need is 520, and a smaller buffer goes straight to 780, while the data ends at 512. A test should pin a round trip for null, empty and multi-file lists, and check that the capacity does not change while the entries are written.

@@ -27,6 +27,15 @@
         val checksum: String,
         val url: String,
     ) : Parcelable {
+        /**
+         * Upper bound in bytes for what writeToParcel writes. A string takes a 4-byte length plus
+         * its UTF-16 characters and terminator, padded to 4 bytes: at most 2 * length + 8.
+         */
+        internal fun maxParcelSize(): Int {
+            val chars = name.length + contentType.length + checksum.length + url.length
+            return 4 * 8 + Long.SIZE_BYTES + 2 * chars
+        }
+
         /**
          * Write order is name, contentType, size, checksum, url; createFromParcel reads the values
          * back in that same order.
@@ -84,6 +93,12 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Reserve room for the whole list at once instead of growing string by string. The
+                // extra half keeps growth geometric when many forms share one parcel.
+                val needed = dataPosition() + Int.SIZE_BYTES + files.sumOf { it.maxParcelSize() }
+                if (needed > dataCapacity()) {
+                    setDataCapacity(needed + needed / 2)
+                }
                 writeInt(files.size)
                 files.forEach {
                     it.writeToParcel(parcel, flags)
